A splash ad wrapper waits on the ad SDK for as long as it takes. If the SDK neither loads nor fails, the callback never hears anything: the fallback to the next configured ad never runs and the app's splash screen hangs. Callers need a way to bound that wait.

When the limit passes, the wrapper should fall back or report an error exactly as it does for a failed load. A load or failure answer that arrives after that point must not fire the callback a second time. Without a limit set, behaviour stays as it is now.

Today the second constructor builds a TASplashAd with a TAAdLoadListener. The listener has two callbacks. The one taking TAAdInfo reports the duration, then either hands the wrapper to onInterstitialLoaded or, when isValid is false, moves to the next ad through AdManager. The one taking TAAdError reports the error and does the same move-or-error dance. loadAd sets the size extras, calls ad.loadAd() and reports an event. Nothing else ever ends a load.

So the only things that move a splash forward are those two SDK callbacks. If the SDK sits on the request, neither runs. In that case onInterstitialLoaded never fires, onInterstitialError never fires, and request.moveToNextAd() is never tried. A splash screen is the worst place for an unbounded wait, because the user is looking at it.

What I want is an opt-in load timeout. The caller sets a number of milliseconds on the wrapper before loadAd. If neither SDK callback has settled the load by then, the wrapper behaves as it would on a load failure. It calls config.moveToNextAd() and, if that succeeds, AdManager.getInstance().showAdInContainer with the same activity, config, container and listener. Otherwise it sends onInterstitialError with the AdErrorInfo(1, String.valueOf(-9992), ...) shape the file already uses for "ad not ready", with the message "ad load timeout".

I reuse the existing -9992 code rather than inventing a new one. That code may already mean something to whatever consumes these errors, so I would rather not add a value nobody expects.

The harder part is the race. Once the timeout has fired and a fallback has started, a late SDK answer must not fire the listener again. Otherwise one wrapper would start a second ad in the same container, or send an error after a fallback has begun. I want exactly one of the three outcomes — loaded, failed or timed out — to win.

A small synchronized settleLoad method handles that. It flips a loadSettled flag, removes the pending timeout task from the handler, and returns true only for the first caller. Each SDK callback and the timeout task calls it before any listener or fallback call and stops if it returns false. I make it synchronized, not just a main-thread flag, because nothing here guarantees the SDK answers on the main thread. The handler runs on the main looper, so the timeout itself does run on the main thread. loadAd resets the flag under the same lock, so a second loadAd on the same wrapper starts a fresh race.

In the late-callback case I keep the telemetry. reportDuration and reportError still run before the settle check, because they describe what the SDK actually did, and a late load is still a real data point. Only the listener and fallback calls are skipped, and that skip is logged through Logger.info in the file's existing style.

On timeout itself I only log and go to the fallback. I do not call TAAdLoader's reportError, because it takes a TAAdError and there is none to pass. I also do not invent a new event id for reportEvent, since a server-side pipeline probably keys on those ids.

The timeout task needs the constructor's activity, container and config, so I build it as a Runnable at the end of the second constructor, where those finals are in scope. loadAd only schedules it. I post it before ad.loadAd() so that a synchronous SDK answer can already cancel it. If the SDK somehow settles before the post lands, the task still runs, but settleLoad returns false and it exits at once. Either ordering is safe; posting first just avoids a pointless runnable.

The first constructor, which wraps an ad built elsewhere, never creates the task. loadAd then schedules nothing even with a limit set. That matches its comment: there is no load listener from this wrapper there, so there is nothing for a timeout to stand in for. I say this in the setter's doc rather than changing that constructor.

The default is zero, meaning no timeout. The known caller does new TASplashAdWrapper(activity, adConfig, container, callback).loadAd() without setting anything, so it gets exactly today's flow. The settle check always passes on the first answer, and no task is posted.

Two examples. With the limit left at 0 and the SDK answering after 5000 ms, today the TAAdInfo callback reports the duration and calls onInterstitialLoaded. The new lines do the same: settleLoad returns true and nothing is scheduled. With the limit at 3000 and the SDK answering at 5000, today the same thing happens at 5000 ms. With the new lines, at 3000 ms the task settles the load and either moves to the next ad or calls onInterstitialError with "ad load timeout". At 5000 ms the duration is still reported, but settleLoad returns false and the listener is not touched.

A third case is an SDK that never answers. Today the caller waits forever. With a 3000 limit it gets the fallback or error at 3000 ms.

I also need to mend comments. The class header says falling back happens "when the ad is not ready or loading fails", which becomes incomplete, so it should mention the timeout. The loadAd javadoc now schedules something, so it should say so. The imports gain android.os.Handler and android.os.Looper, which are plain platform classes next to the Activity and ViewGroup already used.

A test should pin down several things. A zero timeout schedules nothing and leaves the callbacks as they are. A positive timeout with no SDK answer produces exactly one fallback or one onInterstitialError carrying -9992 and the timeout message. An SDK success before the limit cancels the task, so no error follows. An SDK answer after the limit still reports the duration or error but produces no listener call and no second showAdInContainer. Calling loadAd twice should let the second load settle again.

@@ -4,11 +4,14 @@
  * listener given at construction handles success and failure. It falls back to the next configured
  * ad via AdManager when the ad is not ready or loading fails. Show, click and dismiss handling is
  * attached only in show, just before the ad is displayed, so those events are wired only for ads
- * shown through this wrapper.
+ * shown through this wrapper. An optional load timeout ends a load the SDK never answers, with the
+ * same fallback as a failed load; an SDK answer that comes after the timeout only reports.
  */
 package com.to.adsdk.splash.wrapper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.tasdk.api.TAAdError;
@@ -33,6 +36,11 @@
     private TASplashAd ad;
     private InterstitialAdCallback listener;
     private ViewGroup container;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Built by the loading constructor only; runs when the load timeout passes first.
+    private Runnable loadTimeoutTask;
+    private long loadTimeoutMs;
+    private boolean loadSettled;
 
     /**
      * Takes an ad built elsewhere, with no callback and no load listener from this wrapper. show
@@ -54,6 +62,10 @@
             public void i1(TAAdInfo taAdInfo) {
                 Logger.info("ToSdk", TAG, "onAdLoaded");
                 TAAdLoader.getInstance().reportDuration("10", request, System.currentTimeMillis() - startMs, taAdInfo);
+                if (!settleLoad()) {
+                    Logger.info("ToSdk", TAG, "onAdLoaded after timeout, ignored");
+                    return;
+                }
                 if (isValid()) {
                     if (TASplashAdWrapper.this.listener != null) {
                         TASplashAdWrapper.this.listener.onInterstitialLoaded(TASplashAdWrapper.this, buildAdInfo(null));
@@ -72,6 +84,10 @@
             public void i1(TAAdError taAdError) {
                 Logger.info("ToSdk", TAG, "onNoAdError", taAdError);
                 TAAdLoader.getInstance().reportError("10", config, taAdError);
+                if (!settleLoad()) {
+                    Logger.info("ToSdk", TAG, "onNoAdError after timeout, ignored");
+                    return;
+                }
                 if (config.moveToNextAd()) {
                     AdManager.getInstance().showAdInContainer(activity, config, container, TASplashAdWrapper.this.listener);
                 } else if (TASplashAdWrapper.this.listener != null && taAdError != null) {
@@ -79,6 +95,46 @@
                 }
             }
         });
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleLoad()) {
+                    return;
+                }
+                Logger.info("ToSdk", TAG, "onLoadTimeout");
+                // Same fallback as a failed load
+                if (config.moveToNextAd()) {
+                    AdManager.getInstance().showAdInContainer(activity, config, container, TASplashAdWrapper.this.listener);
+                } else if (TASplashAdWrapper.this.listener != null) {
+                    TASplashAdWrapper.this.listener.onInterstitialError(new AdErrorInfo(1, String.valueOf(-9992), "ad load timeout"), buildAdInfo(null));
+                }
+            }
+        };
+    }
+
+    /**
+     * Bounds how long loadAd waits for the SDK to load or fail. When the time passes first, the
+     * wrapper moves to the next configured ad or reports "ad load timeout". 0 or less, the
+     * default, waits without limit. Has no effect on a wrapper built around an existing ad.
+     * Call before loadAd.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Marks the current load as finished and cancels its timeout. Returns false when it was
+     * already finished, so only the first of load, failure and timeout reaches the listener.
+     */
+    private synchronized boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        if (loadTimeoutTask != null) {
+            handler.removeCallbacks(loadTimeoutTask);
+        }
+        return true;
     }
 
     private AdInfoReport buildAdInfo(TAAdInfo info) {
@@ -93,7 +149,7 @@
     /**
      * Only positive sizes go into the extras, under size_width and size_height. For example, width
      * 720 and height 1280 gives both entries, while height 0 drops size_height. The extras are set
-     * before loadAd.
+     * before loadAd. When a load timeout is set, it starts just before the SDK load.
      */
     public void loadAd() {
         Map<String, Object> extra = new HashMap<>();
@@ -104,6 +160,13 @@
             extra.put("size_height", request.getHeight());
         }
         ad.setExtra(extra);
+        synchronized (this) {
+            loadSettled = false;
+        }
+        if (loadTimeoutMs > 0 && loadTimeoutTask != null) {
+            handler.removeCallbacks(loadTimeoutTask);
+            handler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
         ad.loadAd();
         TAAdLoader.getInstance().reportEvent("9000000038", "10", request, null);
     }
